The page for paying without redeeming points lets the user confirm a payment whose figures are not on screen. Submit works from the moment the page opens, before any amounts have arrived, and it still works when the total or the card charge arrives blank. A blank figure also just leaves a gap beside its label. Submit should be unavailable, and look it, until both the total and the card charge are shown, and become unavailable again if either goes blank. Any blank figure should appear as a dash. Cancel must always work.

The submit handler hides the keyboard and calls submitNoRedeemLoyalty() on the view model without asking whether the page has anything on it. The figures come by a separate route: onViewCreated sets up the views, attaches the observer, and only then asks the view model to start. Between the listener being set and the first state being delivered, the page is live but has no amounts from the view model. If that state comes from a slow source, which it probably can, the gap is long enough for a tap.

The second half of the problem is in updateRedeemLoyaltyViewState. It copies five values straight into five text views and draws no conclusion from them. A state whose paymentAmount is an empty string is treated like a complete one: the total's text view goes empty and submit carries on working. This is a confirmation page, so agreeing to a charge that cannot be read is exactly what it should prevent.

Take a state with paymentAmount "42,00", creditCardCost "" and the other three filled. Today the total reads 42,00, the card charge is an empty space, and a tap submits. With the new lines the card charge reads "-", the submit view is disabled at half opacity, and a tap does not reach the handler. When a later state brings creditCardCost "42,00", both conditions hold, the view is enabled again and its alpha goes back to 1. A tap before any state at all submits today; afterwards it does nothing, because setup leaves submit off.

I tie the gate to two of the five figures, the total and the card charge, because those are what the user agrees to here. The points balance, its value and the amount to be redeemed are background on a page that redeems nothing. Blocking a payment because a balance is blank would turn a cosmetic gap into a dead end, so those three only get the dash. If the view model deliberately leaves the card charge blank in some valid case, this rule would be too strict; judging by the property's name that is unlikely, but it is worth checking in the view model.

The other obvious place for the check is inside the click handler, returning early when the figures are missing. I prefer disabling the view. An early return gives a button that looks ready and ignores the user, whereas the platform already withholds clicks from a disabled view and reports the disabled state to accessibility services. I also set the alpha, since a text view only changes colour when disabled if its colours come from a state list, and I do not want to rely on the layout for that.

The decision is made afresh on each state, with no remembered flag. That covers a complete state followed by a blank one: submit goes off again, rather than staying on because it was once allowed. It also suits the view being recreated, as on rotation, because setup turns submit off for the new view and the next delivered state settles it. Order matters here: setup has to run before the observer is attached, as it already does, so the initial off cannot overwrite an answer from a state. I extend the comment in onViewCreated to record that.

Blank means null, empty or whitespace only, so "   " counts as missing too. The helper takes a nullable CharSequence, which accepts whatever a text view's text property accepts, so it makes no extra demand on the state's property types. A figure such as "0" or "0,00" is not blank and passes through untouched: a zero amount is information, and judging whether it can be paid is not this page's job. The dash is a constant here because it has nothing to translate.

Nothing changes for whoever opens the page. The state adapter constructs it with LoyaltyNoRedeemFragment() and no arguments, and that still compiles and yields the same kind of page. The cancel listener is unaffected, so a user whose figures never arrive can still leave. The file's opening comment describes what the two buttons do, so it gains a sentence on when submit can be tapped.

Tests should pin down that submit is disabled before the first state; that a state with both amounts enables it; that blanking either amount on its own disables it, including after a complete state; and that a blank points balance shows the dash while leaving submit enabled. One more should tap the disabled view and confirm submitNoRedeemLoyalty() is not called. A whitespace-only total is worth its own case, since a plain emptiness check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for paying without redeeming loyalty points. It fills five text views from the
  * shared PaymentViewModel's noRedeemLoyaltyState, and its two buttons either submit to that view
- * model or close the screen. onViewCreated attaches the observer before asking the view model to
+ * model or close the screen. Submit can only be tapped while the total and the card charge are on
+ * the page. onViewCreated attaches the observer before asking the view model to
  * start, so the first state posted already has a listener.
  */
 package gr.garrorel.payment.presentation.loyalty
@@ -20,6 +21,12 @@
 
 class LoyaltyNoRedeemFragment : BaseFragment<FragmentLoyaltyNoRedeemBinding>() {
 
+    private companion object {
+        const val MISSING_FIGURE = "-"
+        const val SUBMIT_ON_ALPHA = 1f
+        const val SUBMIT_OFF_ALPHA = 0.5f
+    }
+
     /**
      * sharedViewModel scopes the instance to the host activity, so sibling pages in the same
      * activity see the same state.
@@ -37,8 +44,9 @@
         setupViews()
         observeViewModel()
 
-        // This runs after observeViewModel, so any state this call causes is delivered to
-        // updateRedeemLoyaltyViewState.
+        // This runs after setupViews has turned submit off and observeViewModel has attached, so
+        // any state this call causes is delivered to updateRedeemLoyaltyViewState, which may turn
+        // submit on.
         viewModel.observeNoRedeemLoyaltyState()
     }
 
@@ -51,6 +59,8 @@
             hideKeyboard()
             viewModel.submitNoRedeemLoyalty()
         }
+        // No figures have arrived yet, so there is nothing the user could be confirming.
+        setSubmitAvailable(false)
 
         binding.loyaltyNoRedeemCancelTextView.setOnClickListener {
             logEventToFirebase(
@@ -72,11 +82,35 @@
 
     private fun updateRedeemLoyaltyViewState(redeemLoyaltyStateViewModel: RedeemLoyaltyStateViewModel) {
         with(binding) {
-            loyaltyNoRedeemAvailableYellowsValueTextView.text = redeemLoyaltyStateViewModel.availableYellows
-            loyaltyNoRedeemAvailableYellowsAmountValueTextView.text = redeemLoyaltyStateViewModel.availableAmount
-            loyaltyNoRedeemTotalPaymentAmountValueTextView.text = redeemLoyaltyStateViewModel.paymentAmount
-            loyaltyNoRedeemYellowsAmountValueTextView.text = redeemLoyaltyStateViewModel.amountToBeRedeemed
-            loyaltyNoRedeemCardCreditValueTextView.text = redeemLoyaltyStateViewModel.creditCardCost
+            loyaltyNoRedeemAvailableYellowsValueTextView.text =
+                figureOrPlaceholder(redeemLoyaltyStateViewModel.availableYellows)
+            loyaltyNoRedeemAvailableYellowsAmountValueTextView.text =
+                figureOrPlaceholder(redeemLoyaltyStateViewModel.availableAmount)
+            loyaltyNoRedeemTotalPaymentAmountValueTextView.text =
+                figureOrPlaceholder(redeemLoyaltyStateViewModel.paymentAmount)
+            loyaltyNoRedeemYellowsAmountValueTextView.text =
+                figureOrPlaceholder(redeemLoyaltyStateViewModel.amountToBeRedeemed)
+            loyaltyNoRedeemCardCreditValueTextView.text =
+                figureOrPlaceholder(redeemLoyaltyStateViewModel.creditCardCost)
+        }
+
+        // Only the two amounts the user agrees to pay decide this; the points figures are
+        // background on this page.
+        setSubmitAvailable(
+            !redeemLoyaltyStateViewModel.paymentAmount.isNullOrBlank() &&
+                !redeemLoyaltyStateViewModel.creditCardCost.isNullOrBlank()
+        )
+    }
+
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence {
+        return if (figure.isNullOrBlank()) MISSING_FIGURE else figure
+    }
+
+    private fun setSubmitAvailable(available: Boolean) {
+        with(binding.loyaltyNoRedeemSubmitTextView) {
+            isEnabled = available
+            // The text colour may not react to the disabled state, so dim the view as well.
+            alpha = if (available) SUBMIT_ON_ALPHA else SUBMIT_OFF_ALPHA
         }
     }
 }
